The home screen always downloads every document in the home_themes collection. Callers should be able to ask for only the first N themes, still ordered by id, so a screen that shows a short preview does not fetch the whole collection. Existing calls should behave exactly as before.

Today loadHomeThemes builds one fixed query: the home_themes collection ordered by the id field, with no cap. It then passes every returned document through handleHomeThemesResult. A caller that only wants a handful of themes, such as a preview row, still pays for reading and mapping the whole collection and then has to trim the list itself. Firestore can cap a query on the server with limit, so the cap belongs in the query and not in the mapping step.

I will add a second loadHomeThemes that takes a maxThemes count. The existing single-argument method becomes a thin call to it with 0, and a value of zero or less means "no cap". That way the fragment's current call, which passes one lambda, keeps its exact behaviour. The difference in arity means the lambda call does not become ambiguous. I considered cutting the list inside handleHomeThemesResult instead, but that still downloads every document. It would also count skipped documents oddly, because documents whose model is null are dropped after the fetch.

The query now goes into a local Query variable, and limit is applied only when maxThemes > 0. That needs an import of com.google.firebase.firestore.Query. Error handling stays the same: the same try/catch and the same failure listener log "loadHomeThemesError". The success path still goes through handleHomeThemesResult unchanged. So an empty result still produces no callback, and a result where every document is skipped still produces an empty list. Note that a capped query can return fewer than maxThemes models when some documents map to null, because the cap counts documents, not models. A test should check that a cap of 3 over five documents yields the first three by id. It should also check that 0 and -1 both behave like the old uncapped call.

For example, with 40 theme documents, the current loadHomeThemes(callback) hands 40 ThemeModels to the callback, and it still does so after the change. The new loadHomeThemes(callback, 12) hands over the 12 with the lowest id values. With 5 documents and a cap of 12, all 5 come back.

@@ -16,6 +16,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -40,11 +41,22 @@
     }
 
     public void loadHomeThemes(HomeThemesLoadInterface callback) {
+        loadHomeThemes(callback, 0);
+    }
+
+    /**
+     * Loads at most maxThemes themes, ordered by id; a value of zero or less loads them all.
+     */
+    public void loadHomeThemes(HomeThemesLoadInterface callback, long maxThemes) {
         try {
             db.setFirestoreSettings(new FirebaseFirestoreSettings.Builder().build());
 
-            db.collection("home_themes").orderBy("id")
-                    .get()
+            Query query = db.collection("home_themes").orderBy("id");
+            if (maxThemes > 0) {
+                query = query.limit(maxThemes);
+            }
+
+            query.get()
                     .addOnSuccessListener(result -> handleHomeThemesResult(callback, result))
                     .addOnFailureListener(error -> logLoadThemesFailure(error));
 
